When the constraint serializer example finds that the parsed text does not match the model it wrote, it prints only an error count and "parsed back equal: false". Nothing says which part of the model was lost or altered, or what the parse errors were. If the text yields no model at all, the run ends in an index exception instead of a verdict. A failed round trip should show each parse error with its line, and the first place where the two models disagree, with the written and read values. Successful runs should print what they print now.

The last steps of main are the point of the whole example: the serialized text is loaded into a fresh resource, its references are resolved, and the result is held against the model that was written. All that comes out is the number of parse errors and one boolean from EcoreUtil.equals. When the boolean is true, that is enough. When it is false, the reader has the printed text and has to find the fault by eye.

The cause is that both lines throw away what they know. parsed.getErrors() holds diagnostics that carry a line and a message, and only size() is used. EcoreUtil.equals walks the two trees feature by feature and stops at the first one that does not match, so at that moment it knows exactly which object and feature failed, yet it can only return false. I want that knowledge to reach the output.

There is a sharper gap next to it. parsed.getContents().get(0) assumes that the parser always leaves a root object. If the text is so broken that no root is created, the list is empty and get(0) throws an index exception. The error count has been printed by then, but the comparison line never appears. An empty result is simply the worst kind of failed round trip, so it should end in the same verdict as the others.

For the comparison I consider a walk of my own over the containment tree, collecting every mismatch. I decide against it. Such a walk would need its own rules for cross references, derived features and unset values, and wherever those rules departed from EMF's, the program could print false with no difference to show, or a difference beside true. Two judges of equality in one example is worse than one terse judge.

EcoreUtil.equals is a thin wrapper around EcoreUtil.EqualityHelper, and that class has a protected haveEqualFeature method, called for each feature of each matched pair. Subclassing it lets me leave the decision to super and only note what was being compared when the answer is false. The verdict therefore comes from the same algorithm as today, and the explanation comes from the very step that produced the verdict.

The order of calls matters here. haveEqualFeature recurses through contained objects, so a wrong literal deep in an expression makes the call for the literal's value return false first, and then every enclosing call returns false as the recursion unwinds. Keeping only the first record gives the innermost mismatch, which is the useful one; the outer ones would only say that something below them differs.

I also settle for one difference instead of all of them. The helper pairs objects as it goes and judges later references by those pairs. Once a mismatch has occurred, the pairs are no longer trustworthy, and forcing the walk onward could report knock-on differences that vanish when the first is fixed. For a serializer fault, fixing the first and running again is a reasonable way to work.

Each description needs a location in the model and the two values. The location is built by following eContainer up to the root, naming the containment feature at each step and giving the position where the feature is a list. The object that was read back also has a parse node, so NodeModelUtils can supply the line where it starts in the printed text. An object without a node, for instance one that did not come from parsing, just gets no line. The line belongs to the owning object and not to the single value, which for a long object is only approximate, but it points at the right neighbourhood.

Values need some care. Attributes print well through String.valueOf, but a model object's own toString is noisy, so I show its class name and, where the class has a name feature with a value, that name. Lists show their elements that way in brackets. A feature that is not set prints as "nothing", because a value set on one side and left at its default on the other could otherwise print identically on both.

Take a model whose first constant holds an integer literal of 10, and suppose the text came back with 11. Today the output is "parse errors: 0" and "parsed back equal: false". With the new code the same two lines are followed by an indented one along the lines of "constantDeclarations[0]/expression/value: wrote 10, read 11", with the line of the literal in parentheses. The feature names come from the metamodel, so their exact spelling is probably this but is worth confirming.

As a second case, suppose the written model has constants max and min and only max survives. The helper rejects the two lists because their sizes differ, before it looks inside them, so the record falls on the list itself: wrote [ConstantDeclaration max, ConstantDeclaration min], read [ConstantDeclaration max]. If instead the text gives no root, today's run throws at get(0); the new one prints false and "model: wrote ConstraintSpecification limits, read nothing" for a specification named limits. The same fallback covers two roots of different classes, where no feature is ever compared.

References deserve a thought as well. If a reference comes back pointing at the wrong declaration and that declaration is already paired, the mismatch is recorded on the reference, with both names. If the target has not been visited yet, the helper steps into it, and the record may name a feature inside the declaration instead. The location is still correct, since it follows containment and not the route of the walk, but the reader then has to connect it to the reference.

For a matching round trip nothing moves: the error list is empty, so printing each error prints nothing, the helper returns true, firstDifference returns null, and the two familiar lines stay as they are. I keep both existing texts character for character and put the new detail on indented lines beneath them, the way a reader of nested output would expect. The comments that describe the comparison change with it, since they speak only of a structural match.

A test can call firstDifference directly, without running main. It should pin that a model and its EcoreUtil.copy give null, that changing one literal in the copy names that literal's value with both numbers, that removing a list element reports the list, and that a null read model gives the root message instead of an exception. Models built in code have no parse nodes, so those cases also cover the form without a line; one case that parses real text is needed to check that the line is given.

@@ -2,7 +2,8 @@
  * Round-trips a constraint specification through the constraint language. The model comes either
  * from parsing and validating the file named by the first argument, or from limits(), which builds
  * it in code. It is serialized with the language's ISerializer, and the text is parsed into a
- * fresh resource. The result is then compared structurally with the model that was written. One
+ * fresh resource. The result is then compared structurally with the model that was written, and
+ * the first place where the two disagree is printed with its line in the text. One
  * Guice injector from the standalone setup supplies the resource set, validator and serializer, so
  * all of them share the language's registrations. A model with validation errors stops the run
  * before serialization.
@@ -14,11 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -46,7 +52,7 @@
 /**
  * Example of the constraint language's serializer: parses and validates the constraint file named on the command line (without
  * one, builds a constraint specification in code), turns the model into text through the language's semantic sequencer (as
- * saving a model does), and parses the text back.
+ * saving a model does), parses the text back, and names the first difference if the two models do not match.
  */
 public class ConstraintSerializerExample {
 
@@ -99,9 +105,101 @@
 		// comparison below see the parsed declarations rather than proxies.
 		EcoreUtil.resolveAll(parsed);
 		System.out.println("parse errors: " + parsed.getErrors().size());
-		// EcoreUtil.equals compares attributes, contained objects and referenced objects pairwise.
-		// True means the text carried everything the model held.
-		System.out.println("parsed back equal: " + EcoreUtil.equals(specification, parsed.getContents().get(0)));
+		parsed.getErrors().forEach(error -> System.out.println("  line " + error.getLine() + ": " + error.getMessage()));
+		// Text the parser can make nothing of leaves the resource empty. That counts as a
+		// difference like any other.
+		EObject readBack = parsed.getContents().isEmpty() ? null : parsed.getContents().get(0);
+		// Attributes, contained objects and referenced objects are compared pairwise. No
+		// difference means the text carried everything the model held.
+		String difference = firstDifference(specification, readBack);
+		System.out.println("parsed back equal: " + (difference == null));
+		if (difference != null) {
+			System.out.println("  " + difference);
+		}
+	}
+
+	/**
+	 * Describes the first place where the model read back disagrees with the one written, or
+	 * returns null when they are equal. A read model of null stands for text that gave no model.
+	 */
+	static String firstDifference(EObject written, EObject read) {
+		DifferenceFinder finder = new DifferenceFinder();
+		if (finder.equals(written, read)) {
+			return null;
+		}
+		// Without a recorded feature the roots themselves do not match: one is missing, or their
+		// classes differ.
+		return finder.difference != null ? finder.difference : "model: wrote " + label(written) + ", read " + label(read);
+	}
+
+	/**
+	 * EMF's own structural comparison, which also remembers the feature that made it fail.
+	 */
+	private static final class DifferenceFinder extends EcoreUtil.EqualityHelper {
+
+		private static final long serialVersionUID = 1L;
+
+		private String difference;
+
+		@Override
+		protected boolean haveEqualFeature(EObject written, EObject read, EStructuralFeature feature) {
+			boolean equal = super.haveEqualFeature(written, read, feature);
+			// The call above descends into contained objects, so the innermost mismatch is
+			// recorded first. The enclosing features fail after it and must not replace it.
+			if (!equal && difference == null) {
+				difference = path(written) + feature.getName() + ": wrote " + describe(written, feature)
+						+ ", read " + describe(read, feature) + line(read);
+			}
+			return equal;
+		}
+	}
+
+	/**
+	 * The containment steps from the root down to the object, each followed by a slash. The root
+	 * itself has an empty path.
+	 */
+	private static String path(EObject object) {
+		EObject container = object.eContainer();
+		if (container == null) {
+			return "";
+		}
+		EStructuralFeature feature = object.eContainmentFeature();
+		String step = feature.getName();
+		if (feature.isMany()) {
+			step += "[" + ((List<?>) container.eGet(feature)).indexOf(object) + "]";
+		}
+		return path(container) + step + "/";
+	}
+
+	/** The line of the text on which a parsed object starts, or nothing for an object without a parse node. */
+	private static String line(EObject read) {
+		ICompositeNode node = NodeModelUtils.findActualNodeFor(read);
+		return node == null ? "" : " (line " + node.getStartLine() + ")";
+	}
+
+	private static String describe(EObject owner, EStructuralFeature feature) {
+		// An unset feature may still return a default, which would look like a value in the text.
+		Object value = owner.eIsSet(feature) ? owner.eGet(feature) : null;
+		if (value instanceof List) {
+			return ((List<?>) value).stream().map(element -> label(element)).collect(Collectors.joining(", ", "[", "]"));
+		}
+		return label(value);
+	}
+
+	/**
+	 * Model objects are shown by class and, where they have one, by name; other values as they are.
+	 */
+	private static String label(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (!(value instanceof EObject)) {
+			return String.valueOf(value);
+		}
+		EObject object = (EObject) value;
+		EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : object.eGet(nameFeature);
+		return name == null ? object.eClass().getName() : object.eClass().getName() + " " + name;
 	}
 
 	/** specification limits, a constant and a constraint over all integers below it. */
